When the server leaves out a child list for some province, city, county or town, the matching getter on the area tree returns null. Screens that copy a level into a new list or loop over it then crash with a NullPointerException, even though a missing list only means "nothing below this level". Every list getter in the area tree should treat a missing or null list as an empty one. Then a leaf-like entry can be copied, iterated or sized safely. The JSON format, ids and titles must stay as they are.

Right now each level bean stores whatever Gson/Retrofit decoded and passes it straight through. `getCityList()`, `getCountyList()`, `getTownList()` and `getVillageList()` each just return their field. The header comment says so plainly: a key missing from the JSON leaves the list null. So the bean passes on the server's habit of omitting keys, and every caller has to deal with it.

The callers do not all deal with it. The real-name authentication screen builds `new ArrayList<>(arr...getTownList())`, and the ZDCJ screen builds an `ArrayList` of towns the same way. The `ArrayList` copy constructor throws a NullPointerException on a null argument, so one county without a `townList` key crashes the picker. Some callers check for null and for empty, which the comment on `countyList` notes. Others chain `get()` through the levels and never look at null. The bug is not in one caller. The bean turns "no children" into two different values, null and empty, and only one of them is safe to use.

I want to fix it where the value comes from. The getters should return an empty list whenever the field is null. I could patch each caller instead, but there are at least four screens that walk this tree, and each would need the same check at each level. Another option is to set the fields to empty lists when they are declared. That does not hold: Gson builds these beans without running field initialisers when there is no no-arg constructor path, and an explicit `"townList": null` in the JSON would overwrite the initial value anyway. A check in the getter covers both the missing key and the explicit null, so it is the reliable spot.

For the empty value I use `Collections.emptyList()`. It is shared, costs nothing, and gives the return type by inference, so the signatures stay exactly `List<CityListBean>` and so on. That means no caller has to change. It is immutable, so a caller that writes into the returned list for a childless level would get an UnsupportedOperationException. That same caller gets a NullPointerException today, so no working path breaks. Callers that copy the list, loop over it or check `size()` or `isEmpty()` get a usable value. The null checks some callers already have become redundant, but they are harmless and still fall through to the empty case. The fields stay null after decoding, and only what the getters hand out changes. Nothing about the stored JSON or the protocol changes.

The change needs four getters, one per level that has children, plus a `java.util.Collections` import. I also have to rewrite the file header. After this change its statement that a missing key "leaves a list null" is only half true, because the field is null but the getter no longer is. The int ids are a separate matter and stay as they are. A missing id still reads 0, as the comments on `provinceId` already warn. The comments on `countyList` and `townList` describe the field and what callers do, and both stay accurate.

Take an example. A county comes back as `{"countyId": 5, "countyTitle": "X"}` with no `townList`. Today `getTownList()` returns null and `new ArrayList<>(county.getTownList())` throws a NullPointerException. After the change `getTownList()` returns an empty list, the copy is an `ArrayList` of size 0, and the town wheel can show nothing instead of crashing. A second case is a city sent with `"countyList": null`. A caller that does `getCountyList().get(0)` threw a NullPointerException before. It now throws an IndexOutOfBoundsException, which is still a failure, but one that tells the truth about the data. The class comment already promises that the server sends no empty level where a pick is possible.

Edge cases: a list that is present but empty is returned as the same object, unchanged. A non-empty list is also returned as the same object, so callers that keep a reference and compare identity see no difference. The village level has no list, so nothing changes there.

A test should decode JSON in which each level, in turn, lacks its child key or sets it to null, and assert that the getter returns a non-null empty list. It should also decode a normal tree and assert that the returned lists are the very lists Gson built, with the same sizes and order. Finally it should assert that copying a childless town's villages into an `ArrayList` works.

@@ -1,12 +1,14 @@
 /*
  * Each level bean holds an id, a title and the list of the next level down, ending at villages,
- * which hold no list. The classes only store and return what the decoder put in; a key missing
- * from the JSON leaves a list null and an int id 0.
+ * which hold no list. The classes store what the decoder put in; a key missing from the JSON
+ * leaves the list field null and an int id 0, but every list getter reads a missing or null list
+ * as an empty one, so a level without children can be copied or iterated without a check.
  */
 package com.altavio.mzzx.modular.account.SUMode;
 
 import com.altavio.mzzx.common.base.BaseResponseData;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +42,13 @@
             return provinceTitle;
         }
 
+        /**
+         * Never null: an absent or null city list reads as an empty list.
+         */
         public List<CityListBean> getCityList() {
+            if (cityList == null) {
+                return Collections.emptyList();
+            }
             return cityList;
         }
 
@@ -64,7 +72,13 @@
                 return cityTitle;
             }
 
+            /**
+             * Never null: an absent or null county list reads as an empty list.
+             */
             public List<CountyListBean> getCountyList() {
+                if (countyList == null) {
+                    return Collections.emptyList();
+                }
                 return countyList;
             }
 
@@ -88,7 +102,13 @@
                     return countyTitle;
                 }
 
+                /**
+                 * Never null: an absent or null town list reads as an empty list.
+                 */
                 public List<TownListBean> getTownList() {
+                    if (townList == null) {
+                        return Collections.emptyList();
+                    }
                     return townList;
                 }
 
@@ -109,7 +129,13 @@
                         return townTitle;
                     }
 
+                    /**
+                     * Never null: an absent or null village list reads as an empty list.
+                     */
                     public List<VillageListBean> getVillageList() {
+                        if (villageList == null) {
+                            return Collections.emptyList();
+                        }
                         return villageList;
                     }
 
